A program detail can carry a media address list with null, empty or whitespace-only entries, or a list of other programs with null entries. The model hands these out as they are, so a caller that checks only whether the list has anything in it goes on to use an entry that leads nowhere. Reading either list should yield only usable entries, in their original order, and an empty list when none remain. Lists without bad entries must behave exactly as today, including sharing changes with the model, and the printed form should still show the raw data.

The model makes a promise about its lists: reading one never gives null. getMediaUrls and getOtherProgramContents both keep it by swapping a null field for a new empty list. The promise stops at the list itself, though. Whatever the list contains goes straight out, so a null or blank element inside a non-null list reaches the caller untouched.

That matters because the whole point of the empty list is to let callers test the size and move on. DetailModelConvertHelper does this with getMediaUrls().size()>0 when there is no local mp3, and ProgramDetailActivity does it with getOtherProgramContents().size() != 0. A list holding one empty string passes such a test just as well as a list holding a real address. The caller probably takes the first element next, and then it has nothing to play.

Take a media list of "" followed by "a.mp3". Under the present lines the field is not null, so the stored list comes back with size 2 and "" at index 0. With the new getter the first element fails the usability check, a copy is built, and the caller sees size 1 with "a.mp3" at index 0. The playable address is no longer hidden behind a blank one.

The second example is a list whose only element is null. Today it reads as size 1, so a size test says there is media. Afterwards it reads as size 0, exactly like a missing list, and the branch callers already have for no media takes over. The same holds for a list of other programs with a single null element: size 1 today, size 0 afterwards.

I do the filtering when the lists are read, not when they are set. The class already works this way: setters store what they are given, getters make up for what is missing, and toString prints the raw fields. Filtering in setMediaUrls would also leave a hole, because the setter keeps the caller's reference, and a blank entry added to that list later would slip past. Checking on each read covers that case as well.

Removing the bad entries from the stored list in place is tempting because it would keep one list throughout. I reject it: the list belongs to whoever passed it in, so a getter would be altering someone else's data, and it would throw on a list that does not allow removal. It would also erase the evidence that toString can show today.

Sharing needs care. At present a non-null list is returned as the very object that was stored, so adding to it changes the model. I keep that for every list whose entries are all usable by returning the field itself in that case. Copying every time would be shorter, but it would quietly break any caller that adds to the list it gets back.

When something has to be left out, the returned list is necessarily a separate one, and additions to it are not kept. That is a visible difference for such lists, but it matches what already happens for a null field, where each call gives a fresh list. The comments beside the fields, getters and setters currently describe only the null case and the shared case, so they have to mention this third one or they become false.

For an address, usable means not null and not made up entirely of whitespace, which I test with trim and a length check from the standard library. I go no further. Judging schemes or file endings would be guesswork about what the player accepts, and it might drop addresses that work today. An address with a stray space around it also comes back unchanged, since trimming it would alter a value instead of skipping an unusable one.

For the other programs the only thing I call unusable is a null element. What makes a non-null DetailOtherContentModel complete is that class's own concern, and nothing here gives me grounds to inspect its fields. So the two lists get separate checks, and the stricter string rule does not leak into the other one.

Looking for null with contains(null) would be the obvious shortcut, but some List implementations throw a NullPointerException when asked that question. A getter that returns normally today must not begin to fail because of the kind of list it was given, so I walk the elements with a plain loop. Plain loops also keep to the language level the class already uses, with its explicit type arguments on ArrayList.

The check runs on every read. It stops at the first bad entry and builds no new list when the list is clean, which should be the ordinary case. These are probably short lists, so a walk per call is cheap. Remembering a filtered result would be worse: it would go stale as soon as the shared list changed.

Some things I deliberately leave alone. The null field still gives a new empty list on each call, setters still accept null, and toString still reads the fields directly, so a blank or null entry stays visible there. Order is preserved because the copy is filled in iteration order, though an index counted against the raw list can shift when an earlier entry drops out.

Tests should pin down both sides. For addresses: null, "", a whitespace-only string, a mix that keeps its order, and a list with nothing usable that reads as empty. For other programs: a null between two real elements. Then a clean list must come back as the same instance, a blank added after setMediaUrls must be absent on the next read, and the original list must keep its size after a filtered read, with toString still showing the raw entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one program detail, with album, author, media, counters, sharing and timing
  * fields added to those of DetailBaseModel. Getters for strings and lists never return null: a
- * missing string reads as "", and a missing list reads as a new empty list. The type value decides
- * which media component ProgramDetailComponentManager puts into the component list. toString
- * prints the raw fields instead, so null values show there as null.
+ * missing string reads as "", and a missing list reads as a new empty list. List getters also
+ * leave out entries nobody can use: null or blank media urls, and null other programs. The type
+ * value decides which media component ProgramDetailComponentManager puts into the component list.
+ * toString prints the raw fields instead, so null values show there as null, and unusable list
+ * entries still show there too.
  */
 package io.zaltevia.valmeto.module.knowledgemarket.model;
 
@@ -40,11 +42,16 @@
     private String authorName;
     private String authorAvatar;
     /**
-     * This may stay null. getMediaUrls then gives an empty list in its place.
+     * This may stay null. getMediaUrls then gives an empty list in its place. It may also hold null
+     * or blank entries, which stay here as they came and are left out by getMediaUrls.
      */
     private List<String> mediaUrls;
     private String albumCoverUrl;
 
+    /**
+     * This may stay null or hold null entries. getOtherProgramContents makes up for both, and the
+     * field itself keeps what it was given.
+     */
     private List<DetailOtherContentModel> otherProgramContents;
 
     /**
@@ -167,15 +174,30 @@
 
     public List<String> getMediaUrls() {
         // When the field is null, each call returns a new list, so anything added to it is not
-        // kept in the model. When the field is set, the stored list itself comes back, and changes
-        // to it do change the model.
-        return mediaUrls == null? new ArrayList<String>() : mediaUrls;
+        // kept in the model.
+        if (mediaUrls == null) {
+            return new ArrayList<String>();
+        }
+        // A null or blank url cannot be played, and callers only look at the size before they use
+        // an entry. Such entries are left out of a new list, which is not kept in the model either.
+        if (hasUnusableUrl(mediaUrls)) {
+            return copyUsableUrls(mediaUrls);
+        }
+        // When every url is usable, the stored list itself comes back, and changes to it do change
+        // the model.
+        return mediaUrls;
     }
 
     public List<DetailOtherContentModel> getOtherProgramContents() {
-        // Works like getMediaUrls: a fresh empty list when the field is null, and the stored list
-        // itself otherwise.
-        return otherProgramContents == null? new ArrayList<DetailOtherContentModel>() : otherProgramContents;
+        // Works like getMediaUrls: a fresh empty list when the field is null, a fresh list without
+        // the null entries when there are any, and the stored list itself otherwise.
+        if (otherProgramContents == null) {
+            return new ArrayList<DetailOtherContentModel>();
+        }
+        if (hasMissingContent(otherProgramContents)) {
+            return copyPresentContents(otherProgramContents);
+        }
+        return otherProgramContents;
     }
 
     public long getProgramId() {
@@ -362,11 +384,15 @@
 
     public void setMediaUrls(List<String> mediaUrls) {
         // Stores the reference it is given, so later changes to that list show through
-        // getMediaUrls. Passing null is allowed, and the getter makes up for it.
+        // getMediaUrls. Passing null is allowed, and the getter makes up for it. Null and blank
+        // entries are allowed too: the getter checks for them on each call, so one that is added
+        // to the list later is also left out.
         this.mediaUrls = mediaUrls;
     }
 
     public void setOtherProgramContents(List<DetailOtherContentModel> otherProgramContents) {
+        // Stores the reference as setMediaUrls does. Null entries are left out by the getter and
+        // are not removed from the given list.
         this.otherProgramContents = otherProgramContents;
     }
 
@@ -425,6 +451,62 @@
     public void setType(int type) {
         // Set this before parseComponentTypes runs, because that call reads the value only once.
         this.type = type;
+    }
+
+    /**
+     * Only null and blank urls count as unusable. Any other text is handed out unchanged, because
+     * this class does not know which addresses the player accepts.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean hasUnusableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the given list and does not change it.
+     */
+    private static List<String> copyUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasMissingContent(List<DetailOtherContentModel> contents) {
+        for (DetailOtherContentModel content : contents) {
+            if (content == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the given list and does not change it.
+     */
+    private static List<DetailOtherContentModel> copyPresentContents(List<DetailOtherContentModel> contents) {
+        List<DetailOtherContentModel> presentContents = new ArrayList<DetailOtherContentModel>();
+        for (DetailOtherContentModel content : contents) {
+            if (content != null) {
+                presentContents.add(content);
+            }
+        }
+        return presentContents;
     }
 
     @Override
